The power-board readout prints nothing useful unless every element of the 18-entry array arrives as an Integer. Each value is taken as a Number and then forced to Integer before printing. A board or decoder that delivers the readings as short, long or byte values therefore fails with a ClassCastException on the first rail. In that case only the header line appears and the rest of the table is lost. The readout should print the same table, with the same labels and units, for any integral numeric element type, so the tool works however the values are decoded.

The handler in read() receives a map from variable id to value. For an array of length 18 it pulls out pairs of elements with Array.get and passes each through Number.class.cast. It then formats the pairs with "%d mV\t%d mA". The format arguments are not the Number objects themselves. Each one is cast again with (Integer) pwr1Vlvl, (Integer) pwr1Vcur and so on, eighteen times in all. The first cast accepts any Number, but the second accepts only a java.lang.Integer. Nothing else in the decoding path depends on the element type.

That second cast is the weakness. Array.get boxes elements of a primitive array according to their component type. A short[] yields Short objects and a long[] yields Long objects. An Object[] holds whatever the decoder put there. Number.class.cast lets all of these through, and so does the isArray() check. The println for the 1.0 V rail then throws ClassCastException at the (Integer) cast. The header "Power board readout:" has already been printed by the switch. The exception leaves responseValue on the response thread, and what happens to it there probably depends on Response, which is not in this class. Either way the user sees the header and no rails.

Here is a concrete case. Suppose data is a short[18] with 120 at index 1 and 1002 at index 11. Today pwr1Vcur is a Short(120) and pwr1Vlvl a Short(1002), and (Integer) pwr1Vlvl throws before anything is formatted. After the fix the same array prints "1.0 V    : 1002 mV\t120 mA", which is exactly the line an int[] with the same numbers produces today. If data is an int[] or an Integer[], the output stays character for character the same as now.

A second case is a Long[] holding a temperature of 23500 at index 10. Today the chain breaks at the first rail, long before the temperature line. With the fix every rail prints, and the last line reads "Temp.    : 23500 mC". No value that fits in an int changes its printed form, because %d prints a long and an int the same way.

The fix is to stop naming a concrete boxed type. Number already offers longValue(), which widens every integral subtype without loss. String.format's %d accepts a Long directly. I prefer long over intValue(). A Long element larger than the int range would otherwise be silently truncated. Truncation would be worse than the current exception, because the table would show a plausible but wrong reading.

I considered converting the array to an int[] up front, with a loop that unboxes each element. That works, but it adds a second copy of the data and still has to pick a target width. It also does nothing for the real problem, which is the ten separate sites that each repeat the read, cast, cast and format steps. Those repetitions are why the wrong cast appears eighteen times, and any future correction would have to be made eighteen times as well.

So the numeric read goes into one small static helper, readValue(data, index). It does Number.class.cast(Array.get(data, index)).longValue(). A second helper, printRail(label, data, lvlIndex, curIndex), formats one rail line as "%s: %d mV\t%d mA", with the label first, then the level, then the current. The labels are passed with the same padding the current format strings contain, such as "1.0 V    ", "3.3 V PMT" and "12.0 V   ". The result is byte for byte the line printed today. The DAC CTRL and Temp. lines have no current, so they keep their own format strings and simply call readValue.

The rails must keep both their order and their index pairs. Those pairs are the one place where a slip here would produce a wrong table rather than a crash. The order is 1.0 V (level 11, current 1), 1.8 V (12, 2), 2.5 V (13, 3), 3.3 V (14, 4), 3.3 V PMT (16, 6), 5.0 V (15, 5), 12.0 V (9, 0) and VLED (8, 7). DAC CTRL at 17 and temperature at 10 come last. The existing comments about the i+10 pairing, the 12 V exception and the VLED, DAC and temperature indices stay where they are. They still describe what the calls do.

The helpers are private static and sit in the outer class. The anonymous ResponseHandler can call them without qualification, and no other class sees them. No new import is needed, because java.lang.reflect.Array is already imported and used in the same expressions. The public surface of ReadPWR is unchanged, so callers keep the same constructor, read(), close() and main.

Some edge cases behave differently and some do not. A non-numeric element, say a String inside an Object[], still fails in Number.class.cast with a ClassCastException, just as it does today. I do not want to hide malformed data behind a default value. A Float or Double element used to fail at the Integer cast. Now it prints with its fractional part dropped by longValue(). The board reports integer mV, mA and mC values, so this is probably never seen, but it is a difference and I note it. Byte elements print signed, which matches how Java already represents them.

Evaluation order shifts slightly. Today the current element of a rail is read before the level element. In printRail the level is read first, because it is the first format argument. This matters only if both elements are malformed and one wonders which exception surfaces. The printed output for valid data is identical.

The non-array branch, the length check, the null-map early return and the switch header do not change. An array of length other than 18 is still skipped silently, and a non-array value still prints "not arr". Those behaviours are outside the casting problem, and changing them would alter what the tool prints for inputs that work today. The class header comment gains one sentence saying that elements may be of any integral Number type. This keeps the description of read() accurate.

A test should call the handler body with a map containing 0x514011. It should run once each with an int[18], a short[18], a long[18] and a Long[18] holding the same numbers, capture System.out, and assert that the four outputs are identical. It should also check that the 12 V line takes index 9 and index 0, since that pairing is the easiest to get wrong when folding ten blocks into calls. One more case should show that an Object[] containing a String still throws rather than printing a table.

@@ -3,7 +3,8 @@
  * control level and a temperature. The constructor connects, disables batch mode, sends an INIT
  * event and waits two seconds. read() registers an asynchronous handler on the getVars response
  * and flushes the request. The handler then prints the values from the response thread, which is
- * why main waits before calling close.
+ * why main waits before calling close. Array elements may be of any integral Number type; they are
+ * widened to long before printing rather than assumed to be Integer.
  */
 package org.quanovik.clbv2.remote.test;
 
@@ -68,38 +69,20 @@
 							// Index layout used here: indices 0–7 hold currents in mA, and indices
 							// 8–17 hold levels. A rail usually pairs current index i with level
 							// index i+10; for example, 1.0 V reads current 1 and level 11.
-							Number pwr1Vcur = Number.class.cast( Array.get(data, 1 ));
-							Number pwr1Vlvl = Number.class.cast( Array.get(data, 11) );
-							System.out.println(String.format("1.0 V    : %d mV\t%d mA", (Integer) pwr1Vlvl, (Integer) pwr1Vcur));
-							Number pwr1V8cur = Number.class.cast( Array.get(data, 2 ));
-							Number pwr1V8lvl = Number.class.cast( Array.get(data, 12) );
-							System.out.println(String.format("1.8 V    : %d mV\t%d mA", (Integer) pwr1V8lvl, (Integer) pwr1V8cur));
-							Number pwr2V5cur = Number.class.cast( Array.get(data, 3 ));
-							Number pwr2V5lvl = Number.class.cast( Array.get(data, 13) );
-							System.out.println(String.format("2.5 V    : %d mV\t%d mA", (Integer) pwr2V5lvl, (Integer) pwr2V5cur));
-							Number pwr3V3cur = Number.class.cast( Array.get(data, 4 ));
-							Number pwr3V3lvl = Number.class.cast( Array.get(data, 14) );
-							System.out.println(String.format("3.3 V    : %d mV\t%d mA", (Integer) pwr3V3lvl, (Integer) pwr3V3cur));
-							Number pwr3V3PMTcur = Number.class.cast( Array.get(data, 6 ));
-							Number pwr3V3PMTlvl = Number.class.cast( Array.get(data, 16) );
-							System.out.println(String.format("3.3 V PMT: %d mV\t%d mA", (Integer) pwr3V3PMTlvl, (Integer) pwr3V3PMTcur));
-							Number pwr5Vcur = Number.class.cast( Array.get(data, 5 ));
-							Number pwr5Vlvl = Number.class.cast( Array.get(data, 15) );
-							System.out.println(String.format("5.0 V    : %d mV\t%d mA", (Integer) pwr5Vlvl, (Integer) pwr5Vcur));
+							printRail("1.0 V    ", data, 11, 1);
+							printRail("1.8 V    ", data, 12, 2);
+							printRail("2.5 V    ", data, 13, 3);
+							printRail("3.3 V    ", data, 14, 4);
+							printRail("3.3 V PMT", data, 16, 6);
+							printRail("5.0 V    ", data, 15, 5);
 							// The 12 V rail breaks the i+10 pairing: its current is at 0 and its
 							// level at 9.
-							Number pwr12Vcur = Number.class.cast( Array.get(data, 0 ));
-							Number pwr12Vlvl = Number.class.cast( Array.get(data, 9) );
-							System.out.println(String.format("12.0 V   : %d mV\t%d mA", (Integer) pwr12Vlvl, (Integer) pwr12Vcur));
+							printRail("12.0 V   ", data, 9, 0);
 							// VLED pairs current 7 with level 8. Index 17 is the DAC control level
 							// and index 10 the temperature, neither of which has a current.
-							Number pwrVLEDcur = Number.class.cast( Array.get(data, 7 ));
-							Number pwrVLEDlvl = Number.class.cast( Array.get(data, 8) );
-							System.out.println(String.format("VLED     : %d mV\t%d mA", (Integer) pwrVLEDlvl, (Integer) pwrVLEDcur));
-							Number pwrDACCTLlvl= Number.class.cast( Array.get(data, 17) );
-							System.out.println(String.format("DAC CTRL : %d mV", (Integer) pwrDACCTLlvl));
-							Number pwrTEMPlvl = Number.class.cast( Array.get(data, 10) );
-							System.out.println(String.format("Temp.    : %d mC", (Integer) pwrTEMPlvl));
+							printRail("VLED     ", data, 8, 7);
+							System.out.println(String.format("DAC CTRL : %d mV", readValue(data, 17)));
+							System.out.println(String.format("Temp.    : %d mC", readValue(data, 10)));
 						}
 					} else {
 						System.out.println("not arr");
@@ -114,6 +97,18 @@
 		});
 		// flush sends the queued getVars request. Without it the handler would not be invoked.
 		_ctrl.flush();
+	}
+
+	// Reads one element of a readout array as a long. Elements may be boxed from a primitive
+	// array or stored as any Number subtype, so the value is widened instead of being cast to
+	// Integer. A non-numeric element still fails with a ClassCastException.
+	private static long readValue(Object data, int index) {
+		return Number.class.cast( Array.get(data, index) ).longValue();
+	}
+
+	// Prints one rail as its level in mV followed by its current in mA.
+	private static void printRail(String label, Object data, int lvlIndex, int curIndex) {
+		System.out.println(String.format("%s: %d mV\t%d mA", label, readValue(data, lvlIndex), readValue(data, curIndex)));
 	}
 
 	public ReadPWR(String ip) throws UnknownHostException, IOException, CommandException, InterruptedException {
